Several rendering kinds in this content lambda repeat the same low-level Compose bookkeeping. Kinds 0, 2 and 22 each fold the scope's change state into the change mask with their own copy of the logic. Kinds 3 and 14 each repeat the whole node-opening sequence for a hand-built column. Because the copies are duplicated, they can drift apart, and a branch whose call order slips out of step would corrupt the slot table. The goal is for each of these protocols to live in one place and for the branches to state only what is specific to them. Rendering, skipping and the values passed on must stay exactly as they are.

The lambda switches on the stored kind byte and renders the stored text in one of many ways. Most branches are a few lines of text or icon calls behind a skip test. Two kinds of boilerplate, though, appear more than once in nearly identical form, and both are the kind Compose is strict about.

The first is the scope folding. In kinds 0 and 2, when the scope bits of changed (mask 6) are zero, the composer compares the scope with its previous value. Changed gets 4 if the scope differs and 2 if it is the same. Kind 22 does the same, with one difference: when bit 8 is set it uses changedInstance instead of changed. That makes three copies of seven to fourteen lines each. Only the choice of comparison separates them. The skip tests that follow all depend on the folded value. A mistake in any copy, such as or-ing the wrong bit, would make a branch skip when it should render, or the reverse. The comparison is easy to miss when reading, because it sits inside the three-line conditional.

The second is the column node in kinds 3 and 14. Each branch computes a measure policy, reads the compound key hash and the current composition locals, and resolves the modifier. It then calls startReusableNode, picks createNode or useNode depending on getInserting, sets three values through ComposerUtils.setValue with the CODEC_SIX_B, CODEC_FIVE and CODEC_SEVEN keys, calls applyPending, and finally sets the modifier under CODEC_FOUR. Only the measure policy and the modifier differ between the two branches. The order of these calls is the protocol: the node must be opened before any value is set, and the modifier is set after applyPending. Two hand-kept copies of a fixed sequence are the kind of thing a later change touches in one place and forgets in the other.

I want one private static helper for each protocol, called from the branches that need it. For the folding, a helper takes the current mask, the composer, the scope and a flag for whether bit 8 may pick changedInstance, and returns the new mask. Kinds 0 and 2 pass false, so they always use composer.changed, as they do now. Kind 22 passes true. Inside, the helper uses changedInstance only when both the flag and bit 8 are set, which matches the present kind 22 test exactly. If the scope bits are already nonzero, it returns the mask unchanged, as every copy does today.

For the column, the helper takes the composer, an already computed MeasurePolicy, the modifier to resolve and the node factory. It performs everything from reading the key hash through setting the CODEC_FOUR value. I keep the columnMeasurePolicy call in each branch rather than moving it into the helper, for two reasons. First, the two branches pass different alignments. Kind 3 passes SharedHelpers3.VERTICAL_TOP and policy flags 0; kind 14 passes the centred horizontal alignment and 48. Second, I would rather not commit to a declared parameter type for VERTICAL_TOP. Passing the finished MeasurePolicy keeps the helper free of that question and keeps columnMeasurePolicy before the key hash read, as it is today.

I considered one larger helper that also emits the children and calls endNode, with the children passed in as a callback. The children differ completely, though: a title plus an optional subtitle inside a pair of replace groups in kind 3, and two aligned texts in kind 14. A callback in this Java style would add more noise than it removes, and it would hide the endNode call that the kind 3 comment already points to. So endNode stays in each branch, and the helper's documentation says that the caller must close the node with it.

I also considered folding the skip test itself, the repeated check of (changed & 17) against 16 together with getSkipping. That test appears in almost every branch, so factoring it out would touch twenty-one places for a one-line saving each. One branch and the default also write it with the condition inverted. That belongs in a separate, mechanical change, not here.

The node factory is read once at the top of invoke from ComposeKeys.NODE_FACTORY, and I pass that local into the helper. The helper's parameter uses the same fully qualified kotlin.jvm.functions.Function0 type as the local, so no import is needed. The modifier parameter is declared as Modifier. Kind 3 passes the Modifier returned by paddingSymmetric. Kind 14 passes ComposeModifier2.INSTANCE, which the file uses as a modifier everywhere and which is probably a Modifier implementation. That still has to be checked against its declaration, but the file gives no sign that it is anything else.

Here is kind 0 with changed 16 and a scope that compares equal. The scope bits are zero, so the mask becomes 18. Then 18 & 19 is 18, and the branch skips while the composer is skipping. Under the helper, foldScopeChange(16, composer, scope, false) returns 18 and the same test follows, so the branch skips again. With changed 0 and a scope that differs, both versions produce 4, and 4 & 19 is 4, so the branch renders. Kind 22 with changed 24 (bits 8 and 16) and the same instance reaches changedInstance in both versions, gets 26, masks to 18 and skips. With changed 8 and a different instance, it becomes 12, renders, and forwards 12 & 14, which is 12, to the tooltip either way.

For kind 3, the first composition opens the node with createNode and later ones with useNode, in both versions. The four setValue calls and applyPending still run in the same order. The only difference is that they run inside a static method that receives the composer. The headline title, the replace groups keyed -1799021546 and -1798853650, and the closing endNode remain in the branch, untouched. Kind 14 is identical apart from its policy and unpadded modifier.

The comments need care. Kind 0's comment on the mask-6 comparison is still true, and the helper carries the same rule. Kind 3's comment describes the createNode and useNode sequence inline, so I reword it to say the helper opens the node and sets the values, while keeping the remark about endNode. Kind 22's comment says its scope bits are computed as in kind 0 except for bit 8. That remains true, and I say that the choice is made by passing true. The header comment about kinds 0, 2 and 22 folding the scope still holds.

Callers see nothing new. The constructor, the public kind and text fields and the Function3 contract are unchanged. Kinds 3, 15, 16, 17 and the default path reached with byte 23 render exactly as before.

A test should pin down the folding rule on its own: each of the four outcomes for zero scope bits, with and without bit 8, and with the flag both true and false. It should also check that nonzero scope bits pass through unchanged. For the column, a composition test should run kinds 3 and 14 twice, once inserting and once recomposing, and assert that the node appears with the same children. For kind 3 it should cover both empty and non-empty text, so the replace-group pair is exercised on each side of the shared node setup.

@@ -61,13 +61,7 @@
             // Zero in the scope bits (mask 6) means the caller gave no information about the
             // scope. The composer then compares it with its previous value and records 4 if it
             // differs or 2 if it is the same.
-            if ((changed & 6) == 0) {
-               if (composer.changed(columnScope)) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
+            changed = foldScopeChange(changed, composer, columnScope, false);
 
             // Skips only when the masked value is exactly 18 and the composer is skipping. For
             // example, changed 18 skips; 20 masks to 16 (scope differs) and renders; 19 renders
@@ -113,13 +107,7 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             columnScope.getClass();
-            if ((changed & 6) == 0) {
-               if (composer.changed(columnScope)) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
+            changed = foldScopeChange(changed, composer, columnScope, false);
 
             if (!((changed & 19) != 18 || !composer.getSkipping())) {
                composer.skipToGroupEnd();
@@ -144,29 +132,13 @@
             if (!((changed & 17) != 16 || !composer.getSkipping())) {
                composer.skipToGroupEnd();
             } else {
-               // Builds a column node by hand. startReusableNode opens it, createNode builds it on
-               // first insertion and useNode reuses it otherwise, and only then are its measure
-               // policy, locals, key hash and modifier set. The endNode call further down must
-               // close it.
+               // Builds a column node by hand. startColumnNode opens it and sets its measure
+               // policy, locals, key hash and modifier. The endNode call further down must close
+               // it.
                Modifier paddedModifier = ComposeContext.paddingSymmetric(modifier, 16.0F, 0.0F, 2);
                // Children are stacked with the default arrangement and top vertical alignment.
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposableLambda6.DEFAULT_ARRANGEMENT, SharedHelpers3.VERTICAL_TOP, composer, 0);
-               int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier nodeModifier = CloseHelper.resolveModifier(composer, paddedModifier);
-               UiNodes.COMPANION.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUtils.setValue(SharedHelpers3.CODEC_SIX_B, composer, measurePolicy);
-               ComposerUtils.setValue(SharedHelpers3.CODEC_FIVE, composer, localMap);
-               ComposerUtils.setValue(SharedHelpers3.CODEC_SEVEN, composer, keyHash);
-               ComposerUtils.applyPending(composer);
-               ComposerUtils.setValue(SharedHelpers3.CODEC_FOUR, composer, nodeModifier);
+               startColumnNode(composer, measurePolicy, paddedModifier, nodeFactory);
                // A headline title from a string resource, then a secondary-colored subtitle only
                // when text is non-empty.
                String title = BuiltinSerializers.getString((ResourceItem)LocalContent.title.getValue(), composer, 0);
@@ -357,22 +329,7 @@
                // padding. It holds a small header in FontWeight.HEADER, then the text faded to
                // 0.85 with padding of 2, both given TextAlignment(3).
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposableLambda6.DEFAULT_ARRANGEMENT, Alignment.Companion.getCenterHorizontally(), composer, 48);
-               int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier nodeModifier = CloseHelper.resolveModifier(composer, modifier);
-               UiNodes.COMPANION.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUtils.setValue(SharedHelpers3.CODEC_SIX_B, composer, measurePolicy);
-               ComposerUtils.setValue(SharedHelpers3.CODEC_FIVE, composer, localMap);
-               ComposerUtils.setValue(SharedHelpers3.CODEC_SEVEN, composer, keyHash);
-               ComposerUtils.applyPending(composer);
-               ComposerUtils.setValue(SharedHelpers3.CODEC_FOUR, composer, nodeModifier);
+               startColumnNode(composer, measurePolicy, modifier, nodeFactory);
                String header = BuiltinSerializers.getString((ResourceItem)SectionStrings.header.getValue(), composer, 0);
                TextStyle headerStyle = StyleCopy.copy(ComposeContext.typography(composer).getBodySmall(), 0L, 0L, FontWeight.HEADER, null, 0L, 0L, null, 0, 16777211);
                ComposeSurface.text(header, null, 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 130046);
@@ -484,22 +441,9 @@
             LazyGridScope lazyScope = (LazyGridScope)scopeArg;
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
-            // Scope bits are computed as in kind 0, except that bit 8 picks changedInstance over
-            // changed for the comparison.
-            if ((changed & 6) == 0) {
-               boolean scopeChanged;
-               if ((changed & 8) == 0) {
-                  scopeChanged = composer.changed(lazyScope);
-               } else {
-                  scopeChanged = composer.changedInstance(lazyScope);
-               }
-
-               if (scopeChanged) {
-                  changed |= 4;
-               } else {
-                  changed |= 2;
-               }
-            }
+            // Scope bits are computed as in kind 0, except that passing true lets bit 8 pick
+            // changedInstance over changed for the comparison.
+            changed = foldScopeChange(changed, composer, lazyScope, true);
 
             if (!((changed & 19) != 18 || !composer.getSkipping())) {
                composer.skipToGroupEnd();
@@ -526,4 +470,53 @@
 
       return unit;
    }
+
+   /**
+    * Folds the scope's change state into the scope bits (mask 6) of changed when the caller left
+    * them at zero: 4 if the composer sees the scope as changed, 2 if it is the same. With
+    * byInstance set, bit 8 of changed selects changedInstance instead of changed for the
+    * comparison. Nonzero scope bits are returned unchanged.
+    */
+   private static int foldScopeChange(int changed, Composer composer, Object scope, boolean byInstance) {
+      if ((changed & 6) == 0) {
+         boolean scopeChanged;
+         if (byInstance && (changed & 8) != 0) {
+            scopeChanged = composer.changedInstance(scope);
+         } else {
+            scopeChanged = composer.changed(scope);
+         }
+
+         if (scopeChanged) {
+            changed |= 4;
+         } else {
+            changed |= 2;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Opens a hand-built column node. startReusableNode opens it, createNode builds it on first
+    * insertion and useNode reuses it otherwise, and only then are its measure policy, locals, key
+    * hash and modifier set. The caller emits the children and must close the node with endNode.
+    */
+   private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, kotlin.jvm.functions.Function0 nodeFactory) {
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = CloseHelper.resolveModifier(composer, modifier);
+      UiNodes.COMPANION.getClass();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUtils.setValue(SharedHelpers3.CODEC_SIX_B, composer, measurePolicy);
+      ComposerUtils.setValue(SharedHelpers3.CODEC_FIVE, composer, localMap);
+      ComposerUtils.setValue(SharedHelpers3.CODEC_SEVEN, composer, keyHash);
+      ComposerUtils.applyPending(composer);
+      ComposerUtils.setValue(SharedHelpers3.CODEC_FOUR, composer, nodeModifier);
+   }
 }
